The PK title bar test plays only one session, in which the first answer is marked 5. A title that adds a fixed 5 per answer would pass it, and nothing shows what happens when an answer earns 0. The hand-in part is also loose: the confirmation could already appear after the first answer, or the screen could close before the player confirms, and the test would still pass. Please cover a lower mark and a mark of 0, and make the existing session prove that the hand-in is asked for only at the end and waits for confirmation.

The existing test serves one paper, accepts answers for session s9 and returns a mark with score 5 for a9. It checks that the title starts at "0 points", submits the first answer, waits for the pager to reach item 1 and expects "5 points". It then answers the second question, waits for an AlertDialog, presses its positive button, waits for the activity to finish and checks that PkAnswerResultActivity is started.

The weakness in the score part is that only one value is ever served. The title is meant to show what the server awards, but with a single mark of 5 the test cannot tell that apart from a title that adds 5 for every submitted answer. If the title did that, a served 5 would give "5 points" and pass. With a served 3 the same faulty title would still read "5 points", and a check for "3 points" would fail as it should. One extra value is enough to tie the text to the mark.

A mark of 0 deserves its own case, because it has two outcomes to get right. The title must stay at "0 points", and the pager must still move on, since a player who earns nothing must not be stuck on the page. The title check alone is weak there, because "0 points" is also the starting text. The wait for pager item 1 carries the weight: if a zero mark were treated as no mark at all and held the player back, that wait would not be satisfied.

The hand-in part has a gap of a different sort. The wait for the dialog asks only whether the latest dialog is an AlertDialog at that moment. If the confirmation wrongly came up after the first answer, the latest dialog would already be one when the second answer is submitted, the wait would end at once, and the test would go on to press the button and pass. The comment there says the dialog appears only after the last answer, yet nothing checks it. I want that assertion right after the one second of looper time that follows the first answer, so that a dialog posted with a delay is caught as well.

The same goes for the confirmation itself. After the button is pressed, the test waits for the activity to be finishing and reads the next started activity. If the player closed itself and started the result screen while the dialog was still up, both would already hold and the button would mean nothing. So before pressing it I check that the activity is not finishing and that no activity has been started. For the latter I peek rather than take the next started activity, because taking it would consume the entry that the final assertion reads.

To serve three sessions without copying the three server calls and the long opening link twice more, I put them in one private helper that takes a session number and a score. For "9" and 5 it builds the same paths, bodies and link the test uses today, so the existing session is served exactly as before. The wait for two submit buttons moves with it, because every session needs both pages before it can type. A second helper types "2", submits and waits for the pager to move, which all three tests share. Keeping the waits in the helpers means no test can forget them.

I give each test its own session number, 9, 8 and 7, instead of replacing the mark served for a9. The test server is started once for the class, so what it holds probably outlives a single test, and separate paths keep the tests independent of the order they run in. The paper constant is reused for all of them. It comes from the shared player test, so it probably does not depend on the session id, though that is worth confirming on the first run.

A parameterized runner would be another way to vary the mark, but the class already runs under RobolectricTestRunner, and the full hand-in only needs to be played once. Two short tests with telling names say more when they fail. I also leave out a case for declining the confirmation, since these lines only establish a positive button and I would be guessing what a refusal does. The status in the served mark stays 1 in every session, so only the score varies.

What the tests should pin down is therefore "3 points" for a mark of 3, "0 points" together with a moved page for a mark of 0, no AlertDialog between the two answers, and an open player until the confirmation. All checks made today remain, including the starting "0 points" and the result screen at the end. The comment at the top of the file speaks of a single session and a fixed mark of 5, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Plays a two-question PK answer session and checks the title bar score and the hand-in. The
- * server serves the paper, accepts answers and returns a mark of 5 for a9. The first submit should
- * add that mark to the score and move to the next page. The second submit, on the last page, asks
- * for confirmation and then opens the answer result screen. Screens are opened and closed through
+ * Plays two-question PK answer sessions and checks the title bar score and the hand-in. The
+ * server serves the paper, accepts answers and returns the mark each test chooses. The first submit
+ * should add that mark to the score, even if it is 0, and move to the next page. Only the second
+ * submit, on the last page, asks for confirmation, and only confirming opens the answer result
+ * screen. Screens are opened and closed through
  * the helpers of QuizPlayerFragmentTest.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
@@ -34,6 +35,8 @@
 import static com.nd.ele.android.exp.core.player.quiz.QuizPlayerFragmentTest.open;
 import static com.nd.ele.android.exp.core.player.quiz.QuizPlayerFragmentTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,33 +54,29 @@
 
     @Test
     public void eachMarkedAnswerAddsToTheScoreAndTheLastHandsInForTheResult() throws Exception {
-        RestServer.put("/v1/exams/p9/sessions/s9/paper", PAPER);
-        RestServer.answer("/v1/sessions/s9/user_answers", "{\"id\":\"a9\",\"user_paper_answer_id\":\"u9\",\"question_id\":\"q1\"}");
-        RestServer.put("/v1/user_paper_answers/u9/user_question_marks/a9", "{\"question_id\":\"q1\",\"score\":5,\"status\":1}");
-        final Activity activity = open("cmp://com.nd.sdp.component.elearning-exam-player/pk_answer?pk_id=p9&session_id=s9&is_first=true");
+        final Activity activity = openPk("9", 5);
         final View root = activity.getWindow().getDecorView();
-        // Two submit buttons mean both question pages exist.
-        idleUntil(() -> views(root, R.id.tv_submit_answer).size() == 2);
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_paper_player);
         TextView myScore = (TextView) activity.findViewById(R.id.tv_my_score_title);
         // The score starts at 0 before any answer is marked.
         assertEquals("0 points", myScore.getText().toString());
 
-        ((EditText) views(root, R.id.et_quiz_answer).get(0)).setText("2");
-        views(root, R.id.tv_submit_answer).get(0).performClick();
-        // In a PK, a submitted answer moves the pager on by itself once it is marked.
-        idleUntil(() -> pager.getCurrentItem() == 1);
+        answerFirstQuestion(activity);
         // The mark served for a9 has score 5, so the title goes from 0 to 5 points.
         assertEquals("5 points", myScore.getText().toString());
 
         // Lets one second of main-looper time pass, so tasks posted with a delay after the first
         // answer run before the second one is entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With a question still open, nothing asks to hand in yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((EditText) views(root, R.id.et_quiz_answer).get(1)).setText("1");
         views(root, R.id.tv_submit_answer).get(1).performClick();
         // The confirm dialog appears only after the last answer goes through the server, so the
         // test waits for it rather than idling once.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Until the player confirms, the answering screen stays and no other screen starts.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
 
@@ -85,4 +84,38 @@
         assertEquals(PkAnswerResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScoreFollowsTheMarkTheServerGives() throws Exception {
+        final Activity activity = openPk("8", 3);
+        answerFirstQuestion(activity);
+        assertEquals("3 points", ((TextView) activity.findViewById(R.id.tv_my_score_title)).getText().toString());
+    }
+
+    @Test
+    public void aMarkOfZeroMovesOnAndLeavesTheScore() throws Exception {
+        final Activity activity = openPk("7", 0);
+        answerFirstQuestion(activity);
+        assertEquals("0 points", ((TextView) activity.findViewById(R.id.tv_my_score_title)).getText().toString());
+    }
+
+    // Serves the paper and a mark of the given score for PK session number n, then opens it.
+    private static Activity openPk(String n, int score) throws Exception {
+        RestServer.put("/v1/exams/p" + n + "/sessions/s" + n + "/paper", PAPER);
+        RestServer.answer("/v1/sessions/s" + n + "/user_answers", "{\"id\":\"a" + n + "\",\"user_paper_answer_id\":\"u" + n + "\",\"question_id\":\"q1\"}");
+        RestServer.put("/v1/user_paper_answers/u" + n + "/user_question_marks/a" + n, "{\"question_id\":\"q1\",\"score\":" + score + ",\"status\":1}");
+        final Activity activity = open("cmp://com.nd.sdp.component.elearning-exam-player/pk_answer?pk_id=p" + n + "&session_id=s" + n + "&is_first=true");
+        // Two submit buttons mean both question pages exist.
+        idleUntil(() -> views(activity.getWindow().getDecorView(), R.id.tv_submit_answer).size() == 2);
+        return activity;
+    }
+
+    private static void answerFirstQuestion(Activity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_paper_player);
+        ((EditText) views(root, R.id.et_quiz_answer).get(0)).setText("2");
+        views(root, R.id.tv_submit_answer).get(0).performClick();
+        // In a PK, a submitted answer moves the pager on by itself once it is marked.
+        idleUntil(() -> pager.getCurrentItem() == 1);
+    }
 }
